When a track plays to its end, the player goes quiet but nothing else happens. The progress bar is only refreshed once a second while audio is playing, so it freezes at the last tick, usually a little short of the end. The screen that owns the player also has no way to learn that playback finished, so it cannot reset its play/pause control or move on. When a track ends, the bar should sit at its end. The owner should be able to register for an optional notice on the main thread, and that notice must stop once the player is stopped.

The player keeps the SeekBar in step through `updateProgress`, a runnable that reposts itself every second. It only writes a new progress value while `prepared` is true and `mediaPlayer.isPlaying()` returns true. Buffering is handled separately: `onBufferingUpdate` posts a secondary-progress update through the same `handler`. Nothing listens for the end of a track. Once the platform player reaches its completed state, `isPlaying()` turns false and the runnable keeps ticking without touching the bar again. The bar therefore shows whatever the last in-play tick computed.

Take a 185,500 ms track and a bar with a max of 100. Say the last tick lands at position 185,000. Today the bar gets 100 * 185000 / 185500, which truncates to 99, and it stays there for good. A tick at 184,600 also gives 99. The bar almost never reaches 100 on its own, because the final second of audio plays out between ticks. With the change, the completion callback sets the bar to `seekBar.getMax()`, which is 100 in this example, regardless of where the last tick fell.

The other half of the need is telling the owner. The activity drives the player through `playUrl`, `play`, `pause`, `stop`, and direct `seekTo` calls on the exposed `mediaPlayer`. It probably flips a play/pause control itself. Right now it cannot learn that audio ran out, so that control keeps claiming "playing" after the track has ended. I want a small callback the activity can opt into. I'll add a nested `OnFinishListener` interface with one `onFinish()` method and a `setOnFinishListener` setter. Passing null clears it.

One alternative is to make the activity call `mediaPlayer.setOnCompletionListener` on the public field itself. That works, but it is not a good fit. The player already registers itself for buffering on that same object. If the owner registers directly, the bar-to-max step would have to live in every caller. Also, a second registration by the activity would silently replace the player's own, if the player ever added one. Keeping the completion listener inside the class, and forwarding to an optional listener of our own, mirrors how buffering is already handled.

Threading follows the existing pattern. `onBufferingUpdate` posts its UI work to `handler`, which is bound to the main looper. I'll do the same in `onCompletion`, so both the bar update and `onFinish()` run on the main thread whatever thread the platform delivers on. I'll say so in the interface's doc comment, so the owner knows it can touch views directly.

Stopping needs care. `stop()` removes `updateProgress`, releases the player and nulls `mediaPlayer`. A completion runnable may already be posted when `stop()` runs, for example when the activity is finishing right as the track ends. If that runnable then calls into the listener, it would reach an activity that has already torn down. Two things guard against this. First, `stop()` also clears `finishListener`. Second, the posted runnable returns early when `mediaPlayer` is null. The runnable reads the listener into a local before calling it, so the check and the call see the same value. All reads and writes of `finishListener` happen on the main thread, so it does not need to be volatile, unlike `prepared`, which `playUrl` writes from a worker thread.

There are a few edge cases. The activity seeks with `seekTo(total_duration)` for its jump-to-end action. On the platform player, that normally ends in completion as well, so the bar goes to max and the listener fires. That is the right outcome, because playback really has ended. After completion, `play()` still works as before: `prepared` remains true, and `start()` from the completed state replays from the beginning. The once-a-second tick then takes over again, since `isPlaying()` is true. The tick never overwrites the max value while the player is stopped at the end, because it only writes while playing. If the platform reports a playback error without an error listener installed, it routes to completion too. Moving the bar to the end and notifying is acceptable then, because playback has stopped either way. I am not adding error handling as part of this.

Every existing use keeps compiling and behaving the same. The constructor signature is unchanged. `mediaPlayer` stays a public field, and `playUrl`, `play`, `pause` and `stop` keep their signatures. Owners that never set a listener see only one difference: the bar now lands on its max when a track ends. The class comment currently mentions only position and buffering, so I'll extend it to cover the end-of-track behaviour. The `implements` clause gains `MediaPlayer.OnCompletionListener`, and the constructor registers `this` right after the buffering registration.

A test should pin down three things. First, after completion is delivered and the main looper runs, the bar's progress equals its max; with a Robolectric shadow or a fake SeekBar, max 100 must give progress 100. Second, a registered listener gets exactly one `onFinish()` per completion. Third, if `stop()` is called after the completion callback but before the looper drains, the listener is not invoked and the bar is left alone. It is also worth checking that with no listener set, completion does not throw.

The whole change stays inside this class: the doc comment and class declaration, a new listener field, registration in the constructor plus the setter, clearing the listener in `stop()`, and the new `onCompletion` override at the end.

@@ -10,12 +10,22 @@
 
 /**
  * Plays an audio URL and keeps a SeekBar on its position (every second) and buffering.
+ * When the track ends the SeekBar is moved to its end and an optional listener is told.
  */
-public class Player implements MediaPlayer.OnBufferingUpdateListener {
+public class Player implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener {
+
+    /**
+     * Told on the main thread when the loaded track has played to its end.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
     public MediaPlayer mediaPlayer;
     private final SeekBar seekBar;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile boolean prepared;
+    private OnFinishListener finishListener;
 
     private final Runnable updateProgress = new Runnable() {
         @Override
@@ -35,7 +45,15 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnBufferingUpdateListener(this);
+        mediaPlayer.setOnCompletionListener(this);
         handler.postDelayed(updateProgress, 1000);
+    }
+
+    /**
+     * Sets who is told when the track ends; null stops the notice.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
     }
 
     /**
@@ -74,6 +92,7 @@
     //停止并释放
     public void stop() {
         handler.removeCallbacks(updateProgress);
+        finishListener = null;
         if (mediaPlayer != null) {
             prepared = false;
             mediaPlayer.release();
@@ -90,4 +109,21 @@
             }
         });
     }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mediaPlayer == null) {
+                    return;
+                }
+                seekBar.setProgress(seekBar.getMax());
+                OnFinishListener listener = finishListener;
+                if (listener != null) {
+                    listener.onFinish();
+                }
+            }
+        });
+    }
 }
